Converting between a node's integer id and its BigDecimal object id is unsafe at the edges. Passing an object id such as 12.7, or one larger than an int can hold, silently stores a different id, which can address the wrong node. Reading the object id of a node that has no id fails with an unexplained NullPointerException. Both cases should fail clearly instead of corrupting or hiding the problem.

The id of a Node is an Integer, but through the object interface it also travels as a BigDecimal. In one direction, setObjectId calls id.intValue() and stores the result. As its own comment admits, that drops any fraction and keeps only the low 32 bits. An object id of 12.7 becomes node 12, and 4294967338 (2^32 + 42) wraps to 42. Either way the Node silently takes the identity of a different row. Since equals, hashCode and getKey all rest on that id, the wrong value then spreads into collections and keys without any sign of trouble. A null argument throws a bare NullPointerException at the call to intValue. In the other direction, getObjectId hands getId() to new BigDecimal(int). On a Node built with the no-argument constructor and not yet persisted, the unboxing throws a NullPointerException that says nothing about the cause.

For setObjectId I want to accept exactly the values that fit the column: whole numbers within the int range. BigDecimal.intValueExact already applies that rule. It throws ArithmeticException when the fractional part is non-zero or the value overflows an int, and it accepts a zero fraction, so 12.0 still gives 12. I wrap that ArithmeticException in an IllegalArgumentException that carries the offending value, because bad input from the caller is an argument problem. I check null first with its own message. I considered rounding instead, but rounding 12.7 to 13 is just a different wrong node. Passing the value through unchecked is exactly what the current code does.

For getObjectId, a missing id is a state problem rather than an argument problem, so it gets an IllegalStateException. The message includes the guiLabel so the node can still be recognised without an id. Returning null was the other option, but callers that wrap the result would then fail later and further from the cause, and it would change what a successful call returns. Nodes that have an id still get exactly new BigDecimal(id), as today.

Both comments need updating. The one on setObjectId currently promises truncation and wrapping, and the one on getObjectId promises a NullPointerException. Both must describe the new exceptions instead. Route and the UnifiedAsonNode classes use getId directly, and the tests build Nodes with new Node() and store them, so none of those paths goes through these two methods and none is affected.

A test should pin down several cases. 12.7 and 4294967338 passed to setObjectId must throw IllegalArgumentException and leave the id unchanged. 12.0 must set id 12. A null argument must throw IllegalArgumentException. getObjectId on new Node() must throw IllegalStateException, while new Node(5) must still return a BigDecimal equal to 5.

@@ -807,11 +807,17 @@
 	}
 
 	/**
-	 * Unboxes the id into new BigDecimal(int); a null id throws NullPointerException here.
+	 * Unboxes the id into new BigDecimal(int). A Node without an id has no object id, so a null
+	 * id throws IllegalStateException naming the node's label instead of a bare
+	 * NullPointerException.
 	 */
 	@Transient
 	public BigDecimal getObjectId() {
-		return new BigDecimal(getId());
+		final Integer nodeId = getId();
+		if (nodeId == null) {
+			throw new IllegalStateException("Node has no id yet, label=" + getGuiLabel());
+		}
+		return new BigDecimal(nodeId);
 	}
 
 	/**
@@ -842,11 +848,22 @@
 	}
 
 	/**
-	 * intValue drops any fraction and keeps only the low 32 bits. For example, 12.7 becomes 12,
-	 * and values beyond the int range wrap. A null argument throws.
+	 * Accepts only whole numbers within the int range, since the id is an Integer. A null
+	 * argument, a value with a non-zero fraction such as 12.7, or a value beyond the int range
+	 * throws IllegalArgumentException and leaves the id unchanged, instead of being truncated or
+	 * wrapped. A zero fraction such as 12.0 is accepted as 12.
 	 */
 	public void setObjectId(final BigDecimal id) {
-		setId(Integer.valueOf(id.intValue()));
+		if (id == null) {
+			throw new IllegalArgumentException("Node object id must not be null");
+		}
+		final int value;
+		try {
+			value = id.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Node object id is not a whole int value: " + id, e);
+		}
+		setId(Integer.valueOf(value));
 	}
 
 	/**
